The arc tests only pin down a band facing +z, and only at its first, second and last cells. The middle of the column order, a reversed band's full layout and whether other headings mirror correctly all go unchecked. Yaw snapping is tried at four angles, and none of them is a half turn or lies beyond one turn. Height picking is never tried beyond a range of 1. Timing is checked for a single column count. Broaden the suite so a regression in column order, direction handling, height search or column spread fails a test rather than showing up as a lopsided swing in game.

The geometry test builds one band, facing +z with width 3 and depth 2 from (10, 20), and checks three of its six cells plus the column indices. The reversed band is checked only through the x of its last cell. Two bugs would pass these checks. The middle column could come out in the wrong place, or rows inside a column could swap once columns are reversed. Nothing about a band pointing any other way is asserted, apart from the diagonal's column count.

The ordering that the checks do establish is clear. Facing +z, x = 11 comes first with u = -1, then x = 9 closes at u = 1, and each column lists its base row (z 20) before z 21. So the whole non-reversed band, read as x values, must be 11, 11, 10, 10, 9, 9, with z alternating 20, 21. Reversing only the column order gives x 9, 9, 10, 10, 11, 11, with z still 20, 21 inside each column. The comment says true reverses the column order, not the rows. I assert both lists with stream maps over Cell::x and Cell::z, which the file already uses. I avoid whole-record equality for the middle column. There u is 0 and a negative zero would make the record compare unequal, so the test would fail on a detail it does not mean to pin. columnIndex on the reversed list should still read 0, 0, 1, 1, 2, 2, because it numbers columns in list order.

For a second heading I take the straight mirror image rather than a side heading, because it follows from the stated convention with the fewest assumptions. Facing +z the player's right is -x, so facing -z (snap index 4) the right is +x. The band now runs from x = 9 at u = -1 to x = 11, and depth steps toward -z. The same call with heading 4 should therefore give x 9, 9, 10, 10, 11, 11 and z 20, 19 repeated, with the same column indices. This probably exercises the direction table in Arc and not just its +z case. If a heading were mishandled, the x list would come out reversed or the rows would step forward into z 21.

Snapping is documented in the test as yaw / 45 rounded and wrapped modulo 8. I add angles whose results follow without touching a rounding tie. 45 gives 1, 180 and -180 both give 4, and 270 gives 6 like -90 does. -45 gives -1, which wraps to 7. 720 gives 16, which wraps to 0. -350 gives -7.8, which rounds to -8 and wraps to 0. These cover the half turn from both sides, where at -180 a plain remainder instead of a floor-style wrap would go wrong, and inputs beyond a full turn. I leave out 22.5 and similar ties on purpose, since they would pin a rounding mode the comment does not promise.

For pickY the test shows the order clicked, above, below, and that range 0 tries only the clicked height. With range 2 a predicate that matches only 62 or only 66 must find that height, whatever order the two outer steps come in. With range 1, a match only at 66 must give Integer.MIN_VALUE. A predicate that never matches must give it too. I avoid a predicate with two matches at range 2, because that would fix the order of the outer steps, which nothing here states.

On timing, the comment describes column c of n as 2 + round(c × 3 / 4) for contact 2 and a 4-tick wave. The 3 is probably the wave length minus one and the 4 is n minus one. With four columns the step is exactly one, so the ticks are 2, 3, 4 and 5. For the wave of 3 ticks that ends at 0.5, two columns sit at 2 and 2 + round(2 / 1) = 4. Neither case rounds a half, so they do not depend on the rounding mode.

Then I add a property check that does not rely on my reading of the formula. For twelve columns over the 0.4 to 0.9 strike, every tick must lie between contactTick and contactTick plus waveTicks minus one. The ticks must never step backwards, and the last column must land on the wave's final tick. Under the present numbers those bounds are 2 and 5. A spread that overshot the wave, or restarted partway, would break this check.

The monotonic check needs assertTrue, so the static import goes alongside the existing ones. Nothing else in the file changes. No existing assertion is loosened, and the comments beside the new checks state only what those numbers show.

The new test method sits after the even-width test, so the +z cases stay together and the mirrored case reads as the next step. Its comment states the rule it relies on: the player's right facing -z is +x.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -21,6 +22,15 @@
         assertEquals(2, Arc.snap(100));
         assertEquals(6, Arc.snap(-90));
         assertEquals(0, Arc.snap(350));
+        // A half turn snaps to 4 from either side, -45 gives -1 and wraps to 7, and yaws beyond a
+        // full turn wrap too: 720 gives 16, and -350 gives -7.8, which rounds to -8.
+        assertEquals(1, Arc.snap(45));
+        assertEquals(4, Arc.snap(180));
+        assertEquals(4, Arc.snap(-180));
+        assertEquals(6, Arc.snap(270));
+        assertEquals(7, Arc.snap(-45));
+        assertEquals(0, Arc.snap(720));
+        assertEquals(0, Arc.snap(-350));
     }
 
     @Test
@@ -37,6 +47,14 @@
         // 11 instead of 9.
         assertEquals(11, Arc.cells(0, 3, 2, 10, 20, 0, true).get(5).x());
         assertArrayEquals(new int[] {0, 0, 1, 1, 2, 2}, Arc.columnIndex(cells));
+        // The whole band, middle column included, and its reversed form, where only the columns
+        // swap and each column still lists its base row first.
+        assertEquals(List.of(11, 11, 10, 10, 9, 9), cells.stream().map(Arc.Cell::x).toList());
+        assertEquals(List.of(20, 21, 20, 21, 20, 21), cells.stream().map(Arc.Cell::z).toList());
+        List<Arc.Cell> reversed = Arc.cells(0, 3, 2, 10, 20, 0, true);
+        assertEquals(List.of(9, 9, 10, 10, 11, 11), reversed.stream().map(Arc.Cell::x).toList());
+        assertEquals(List.of(20, 21, 20, 21, 20, 21), reversed.stream().map(Arc.Cell::z).toList());
+        assertArrayEquals(new int[] {0, 0, 1, 1, 2, 2}, Arc.columnIndex(reversed));
     }
 
     @Test
@@ -49,6 +67,15 @@
     }
 
     @Test
+    void facingNegativeZMirrorsTheStraightBand() {
+        // Facing -z the player's right is +x, so u ascends from -x to +x and depth runs toward -z.
+        List<Arc.Cell> cells = Arc.cells(4, 3, 2, 10, 20, 0, false);
+        assertEquals(List.of(9, 9, 10, 10, 11, 11), cells.stream().map(Arc.Cell::x).toList());
+        assertEquals(List.of(20, 19, 20, 19, 20, 19), cells.stream().map(Arc.Cell::z).toList());
+        assertArrayEquals(new int[] {0, 0, 1, 1, 2, 2}, Arc.columnIndex(cells));
+    }
+
+    @Test
     void pickYPrefersClickedThenAboveThenBelow() {
         assertEquals(64, Arc.pickY(64, 1, y -> true));
         assertEquals(65, Arc.pickY(64, 1, y -> y != 64));
@@ -56,6 +83,12 @@
         // With a range of 0 only 64 is tried, so the match at 65 is never reached and
         // Integer.MIN_VALUE marks that no height fits.
         assertEquals(Integer.MIN_VALUE, Arc.pickY(64, 0, y -> y == 65));
+        // A range of 2 reaches two above and two below; a range of 1 stops short of both, and a
+        // height that never fits reports Integer.MIN_VALUE.
+        assertEquals(62, Arc.pickY(64, 2, y -> y == 62));
+        assertEquals(66, Arc.pickY(64, 2, y -> y == 66));
+        assertEquals(Integer.MIN_VALUE, Arc.pickY(64, 1, y -> y == 66));
+        assertEquals(Integer.MIN_VALUE, Arc.pickY(64, 1, y -> false));
     }
 
     @Test
@@ -70,5 +103,23 @@
         // × 3 / 4): 0, 0.75, 1.5, 2.25 and 3 become 0, 1, 2, 2 and 3.
         assertArrayEquals(new int[] {2, 3, 4, 4, 5}, ticks);
         assertEquals(2, Arc.columnTick(6, 0.4, 0.9, 0, 1));
+        // Four columns over the same 4-tick wave take one tick each, and two columns over the
+        // 3-tick wave of a strike ending at 0.5 take its first and last ticks.
+        int[] four = new int[4];
+        for (int c = 0; c < 4; c++) four[c] = Arc.columnTick(6, 0.4, 0.9, c, 4);
+        assertArrayEquals(new int[] {2, 3, 4, 5}, four);
+        assertEquals(2, Arc.columnTick(6, 0.4, 0.5, 0, 2));
+        assertEquals(4, Arc.columnTick(6, 0.4, 0.5, 1, 2));
+        // However many columns share the wave, ticks never step backwards, stay between contact
+        // and the wave's last tick, and the last column lands on that last tick.
+        int contact = Arc.contactTick(6, 0.4);
+        int last = contact + Arc.waveTicks(6, 0.4, 0.9) - 1;
+        int previous = contact;
+        for (int c = 0; c < 12; c++) {
+            int tick = Arc.columnTick(6, 0.4, 0.9, c, 12);
+            assertTrue(tick >= previous && tick <= last);
+            previous = tick;
+        }
+        assertEquals(last, previous);
     }
 }
